The network callback reports an inaccurate connection state. Duplicate updates are filtered only for Wi-Fi, so every repeated validated capability change on a mobile network posts MOBILE again. Any lost network posts NONE, even when a different network has already been reported as the active one. After switching from Wi-Fi to mobile, listeners can therefore end up believing the device is offline. A network that stays connected but loses validation is still treated as usable. Listeners should get one update per real change, on both transports, and NONE only when the reported network actually stops being usable.

Today the callback remembers exactly one thing, `lastNetworkId`, which holds the hash code of the last Wi-Fi network posted. In `onCapabilitiesChanged`, a validated Wi-Fi network is posted only when its hash differs from that field. The mobile branch has no such check, so it posts `NetType.MOBILE` on every validated capability change. `onLost` resets the field and posts `NetType.NONE` unconditionally, whichever network was lost. `onUnavailable` also posts NONE, but it does not touch the field.

That creates three distinct faults. First, mobile updates are not deduplicated. Capability changes fire repeatedly for the same network, for example when bandwidth or signal figures move, so a network with hash 110 that reports validated capabilities twice produces two MOBILE posts. Second, `onLost` has no idea which network is current. The callback is probably registered for a request that matches several networks, and then a Wi-Fi to mobile handover can deliver `onCapabilitiesChanged` for the new mobile network before `onLost` for the old Wi-Fi one. Suppose Wi-Fi A has hash 55 and mobile B has hash 110. Today the sequence yields WIFI, then MOBILE, then NONE, and the last word is wrong. Third, once a network drops `NET_CAPABILITY_VALIDATED` while staying connected, nothing is posted at all, so listeners keep believing it works.

The common cause is that the class does not track the network it last reported as such. It tracks a Wi-Fi hash, and only that. I want to track the reported network and its type together. That means keeping `lastNetworkId` for the hash, extending it to cover mobile as well, and adding `lastNetType` for the type that was posted. I keep the field name and its package-private visibility because `NetWorkManager` constructs this class in the same package and could reasonably read it. Keeping the name costs nothing.

One alternative is to bolt a second hash field onto the mobile branch. That would fix the duplicates but not the other two faults, because `onLost` would still need to know which of the two fields matters. Another alternative is to compare only hashes and ignore the type. A single network object never changes transport, so the type check rarely matters. Storing the type is still cheap, it makes the "already reported" condition explicit, and it gives the unvalidated branch and future callers a clear record of what was last announced.

The new flow in `onCapabilitiesChanged` works like this. When the network is validated, I compute the type from the existing transport check. If the network hash and the type both match what was last posted, I return. Otherwise I record both values and post the type. When the network is not validated and it is the tracked one, I clear the tracking and post NONE. An unvalidated network that was never reported, such as the open Wi-Fi without login that the existing comment warns about, is still ignored, so that comment stays true. The old comment claiming the mobile branch has no duplicate check becomes false, so I replace it. I also rewrite the class header and the field Javadoc so they describe tracking for both transports.

`onLost` posts NONE only when nothing is tracked (`lastNetworkId == 0`, which keeps today's behaviour for a loss before any report) or when the lost network is the tracked one. Both `onLost` and `onUnavailable` clear the tracking through one small private helper. As a result, the next validated network is always posted after the device has gone offline. Today `onUnavailable` leaves a stale Wi-Fi hash behind, so if the same network came back it would be swallowed.

Here are the example values under the new lines. With Wi-Fi 55 reported and mobile 110 then validated, the tracking becomes 110/MOBILE and MOBILE is posted. A later `onLost` for 55 sees a tracked hash of 110, returns, and posts nothing. A second validated change on 110 matches 110/MOBILE and posts nothing. If 110 then loses validation, the tracking clears and NONE is posted. When validation returns, 110 is posted as MOBILE again because the tracking is empty.

There are a few edge cases. `Network.hashCode()` is derived from the network id and is probably never 0, but I guard the unvalidated branch with `lastNetworkId != 0` anyway, so an untracked state can never look like a match. Comparing `lastNetType == type` relies on `NetType` constants being singletons, which holds if it is an enum, as its use here suggests. `onLosing`, `onAvailable` and the other pass-through overrides stay as they are.

A test should drive the callback with mock `Network` objects whose hashes are fixed and with mocked capabilities. It should check that two validated mobile changes on one network produce a single MOBILE post. It should check that losing a non-tracked network posts nothing after a handover. It should check that losing validation on the tracked network posts NONE exactly once. Finally, it should check that after `onUnavailable` the same network is posted again once it validates.

@@ -1,7 +1,8 @@
 /*
- * Turns system network callbacks into NetWorkManager posts. Loss or unavailability posts NONE, and
- * validated capability changes post WIFI or MOBILE. Repeated Wi-Fi updates for the same network
- * are suppressed through lastNetworkId, which onLost resets.
+ * Turns system network callbacks into NetWorkManager posts. The network last reported is tracked
+ * by lastNetworkId and lastNetType: validated capability changes post WIFI or MOBILE only when the
+ * network or its type differs from that, and NONE is posted when the tracked network is lost,
+ * loses validation, or no network is available at all.
  */
 package fusion.mj.communal.net.check;
 
@@ -15,10 +16,14 @@
  */
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     /**
-     * Hash code of the last Wi-Fi network posted; 0 after a loss, so the next Wi-Fi network is
-     * always posted.
+     * Hash code of the last network posted as WIFI or MOBILE; 0 when none is tracked, so the next
+     * validated network is always posted.
      */
     int lastNetworkId;
+    /**
+     * Type posted for lastNetworkId; null when none is tracked.
+     */
+    NetType lastNetType;
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
@@ -27,7 +32,12 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        lastNetworkId = 0;
+        // Another network going away (e.g. the old Wi-Fi after switching to mobile) does not
+        // mean the device is offline, so only the tracked network's loss posts NONE.
+        if (lastNetworkId != 0 && lastNetworkId != network.hashCode()) {
+            return;
+        }
+        clearTracked();
         NetWorkManager.getDefault().post(NetType.NONE);
     }
 
@@ -50,6 +60,7 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        clearTracked();
         NetWorkManager.getDefault().post(NetType.NONE);
     }
 
@@ -58,21 +69,36 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         //这里判断网络是否连接，因为在wifi开启无密码状态时，也是能收到网络变化的信息的。加此判断防止误判
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+            NetType type;
             //这里是wifi链接
             if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                // onCapabilitiesChanged can fire many times for one network, so this check posts
-                // WIFI only once per network. The mobile branch has no such check, so every
-                // validated mobile change posts MOBILE again.
-                if(lastNetworkId==network.hashCode()){
-                    return;
-                }
-                lastNetworkId=network.hashCode();
-                NetWorkManager.getDefault().post(NetType.WIFI);
+                type = NetType.WIFI;
             }else {
                 //数据
-                NetWorkManager.getDefault().post(NetType.MOBILE);
+                type = NetType.MOBILE;
             }
+            // onCapabilitiesChanged can fire many times for one network, so a type is posted
+            // only once per network and type, for Wi-Fi and mobile alike.
+            if(lastNetworkId==network.hashCode() && lastNetType==type){
+                return;
+            }
+            lastNetworkId=network.hashCode();
+            lastNetType=type;
+            NetWorkManager.getDefault().post(type);
+        }else if(lastNetworkId!=0 && lastNetworkId==network.hashCode()){
+            // The tracked network is still connected but no longer validated, so it can no
+            // longer be reported as usable.
+            clearTracked();
+            NetWorkManager.getDefault().post(NetType.NONE);
         }
 
     }
+
+    /**
+     * Forgets the tracked network so the next validated network is posted again.
+     */
+    private void clearTracked() {
+        lastNetworkId = 0;
+        lastNetType = null;
+    }
 }
